The code that fills the kids club detail screen is harder to read than it needs to be. It goes back to the entry's optional detail for every field, looks up the age label twice, and wraps the color, the program list and the navigation bundle in nested blocks. Please simplify it so each step reads directly, while the screen and its navigation behave exactly as today.

The view-filling code in `setupUI` reads `mKidsClubData.detalle` five times: for `imagen`, for `edad`, for the color block, for `subTitulo` and for the program list. Two of those reads open a `let` whose only content is another null check on a field of `detail`. The age label is also looked up through `findViewById` once for its text and again for its color. None of this is wrong, but a reader has to work out that every step depends on the same nullable object.

`goToDetail` has the same kind of excess. It creates a `Bundle`, fills it inside `apply`, and passes it through `let` only to give it a name for the `goToActivity` call. An ordinary local variable does that job in plain order. The qualified `this@KidsClubDetailActivity` is not needed either, because `let` does not introduce a new receiver. The same holds for the color call, where plain `this` inside the lambda still means the activity.

My approach is to hold `detalle` in one local `detail` and the label in one local `tvAge`, then use safe-call chains such as `detail?.color_edad?.let`. I considered wrapping everything in a single `detalle?.let` block, but that would change the case where `detalle` is null. Today the image loader is still called with a null image, and the age and description texts are still set to null. Inside one block, all three steps would be skipped. Returning early on null has the same flaw, so the individual safe calls stay.

Take an entry whose `detalle` is null. The present lines pass null to `loadImageLoading`, assign null to both texts, and skip both the color and `adapter.update`; the new lines do exactly the same. Now take a `detalle` with `edad` "3 a 5", `color_edad` "#FF8800" and a null `sub_detalle`. In both forms the label shows "3 a 5", `mValidColor` receives "#FF8800", and the list is not updated. An empty `color_edad` still reaches `mValidColor`, and an empty `sub_detalle` still reaches `adapter.update`, because the checks are only for null. Reading `detalle` once could only matter if its value changed while `setupUI` runs, which is probably not the case for an entry that is simply being displayed.

The order of the steps stays the same, and so does the `try` around the bundle and the navigation, so an exception there is still printed and the user stays on the screen. The bundle still carries the sub-detail under `ARG_KIDS_CLUB_DETAIL`, and `goToActivity` gets the same four arguments. The existing comments remain accurate and can stay. A test should pin down the null `detalle` case, a detail without a color, a detail without sub-programs, and the key and value placed in the bundle when a row is tapped.

@@ -57,29 +57,26 @@
         })
         findViewById<MRecyclerView>(R.id.rvPrograms).adapter = adapter
 
+        val detail = mKidsClubData.detalle
+
         DefaultImageLoader().loadImageLoading(
                 findViewById(R.id.ivHeaderDetail),
                 findViewById(R.id.pbImg),
-                mKidsClubData.detalle?.imagen)
+                detail?.imagen)
 
-        findViewById<MTextView>(R.id.tvAge).text = mKidsClubData.detalle?.edad
+        val tvAge = findViewById<MTextView>(R.id.tvAge)
+        tvAge.text = detail?.edad
         // The age color applies only when both the detail and its color_edad exist; otherwise the
         // label keeps its layout color.
-        mKidsClubData.detalle?.let { detail ->
-            detail.color_edad?.let { color ->
-                findViewById<MTextView>(R.id.tvAge).setTextColor(
-                        mValidColor(color, this@KidsClubDetailActivity)
-                );
-            }
+        detail?.color_edad?.let { color ->
+            tvAge.setTextColor(mValidColor(color, this))
         }
 
-        findViewById<MTextView>(R.id.tvDescription).text = mKidsClubData.detalle?.subTitulo;
+        findViewById<MTextView>(R.id.tvDescription).text = detail?.subTitulo
 
         // With no sub_detalle the adapter is never updated, so the list stays as the adapter was
         // created.
-        mKidsClubData.detalle?.let { detail ->
-            detail.sub_detalle?.let { adapter.update(it) }
-        }
+        detail?.sub_detalle?.let { adapter.update(it) }
 
     }
 
@@ -87,12 +84,9 @@
         // Any exception while building the bundle or navigating is printed, and the user stays on
         // this screen.
         try {
-            Bundle().apply {
-                putSerializable(ARG_KIDS_CLUB_DETAIL, kidsClubSubDetail)
-            }.let { bundle ->
-                navigation()?.goToActivity(this@KidsClubDetailActivity, bundle,
-                        KidsClubSubDetailActivity::class.java, false)
-            }
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_KIDS_CLUB_DETAIL, kidsClubSubDetail)
+            navigation()?.goToActivity(this, bundle, KidsClubSubDetailActivity::class.java, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
